The tip redirect logic identifies every destination by a bare number, and the same numbers appear once where the tip's parameters are collected and again where the page is opened. Nothing says what 8 or 18 stands for at the point of use, the evaluation tip adds two more numeric codes of its own, and some fields are collected twice. This makes it easy to add a destination in one place and miss the other. Please make the destinations and evaluation codes readable by name throughout, with every tip still opening exactly the page it opens today.

The redirect type arrives as an integer and is interpreted twice. The constructor that takes RedirectParams runs a chain of if statements to decide which extra fields to copy, and startDetailPage switches on the same integer to choose a page. Both use raw literals, so understanding the line that tests for 7, 8, 9, 10 and 18 means finding five separate cases in the switch and reading what each one starts.

The root of the awkwardness is that the meaning of each number lives only in scattered comments beside the cases. Some of those comments are thin: type 1 and type 4 carry the same Chinese remark, though one passes 0 to ProjectInfomationActivity and the other passes 1. Type 8 is the most surprising, because it opens ProposalDetailActivity, which type 5 opens with proposalId, but hands it contractId. Nobody would guess that from the condition in the constructor.

The evaluation tip repeats the pattern on a smaller scale. It has evaluateType, where 1 means party A rates party B and 2 the reverse, and personalOrTeam, where 1 is a person and 2 a team. Both are compared against 1 and 2 in nested conditions, so a literal 1 on one line and a literal 1 on the next mean different things. Swapping the two fields by mistake would still compile and look reasonable.

I want one table of named constants at the top of the class, used by both the constructor and the switch. The values must be exactly the integers used today, because they come in with the tip and are probably produced by a server and kept in message history. I am naming the codes, not renumbering them, and the gaps at 13 and 17 stay gaps with a remark saying so.

An enum with a method per destination is the obvious alternative. It would need a lookup from the integer, a decision about unknown integers, and access to most of the private fields from each constant. For a class whose job is to pick one start call, that is more machinery than the problem calls for. Integer constants work directly as case labels and leave the field, the constructor parameter and the incoming value as plain int.

The constants are private. The message view holder passes the tip's redirect parameters and redirect type straight through to this constructor, so it has no need of the names, and both constructor signatures can stay as they are. If another class later needs to name a type, widening the visibility is a small step; exposing them now would add to the class's surface for no present reason.

In the constructor I prefer a switch to the if chain with early returns. Grouped case labels line up with the labels in startDetailPage, so comparing the two is a matter of reading names. The early returns lose their purpose, since each of them only skips the later tests, and those tests are mutually exclusive anyway. A break in each group has the same effect and leaves room for code after the switch should it ever be needed.

Two of the present branches do no useful work. For types 1 and 4 the code reads projId again, and its own comment says the value was already read. For type 16 it reads groupId again, and that field is likewise filled before the branch is reached. Both can go, with a comment explaining that the remaining types rely on fields already copied. That keeps a future reader from wondering whether those types were forgotten.

Take a type 8 tip whose contract id is "C8". Today the long condition matches, contractId becomes "C8", and the switch calls ProposalDetailActivity.start with "C8". Afterwards the REDIRECT_PROPOSAL_BY_CONTRACT_ID label in the constructor copies the same "C8", and the label of the same name in startDetailPage makes the same call. The result is identical, but the odd key is now announced by the name in both places.

Now take a type 19 tip with personalOrTeam 2, evaluateType 1, fromId "u1", toTeamId "t9" and toTeamName "Blue". Today the nested comparisons give targetId "t9", evaluatorId "u1" and targetName "Blue". With SUBJECT_TEAM equal to 2 and EVALUATE_BY_PARTY_A equal to 1, the same branch is taken and the same three values come out. The assignments inside the branches are not touched, including nickName being used as the target name when party B rates party A in the team case.

The awkward corner of that case is a pair of codes matching no branch, say personalOrTeam 0. Today targetId, evaluatorId and targetName all stay null, and that remains so. I considered refusing to open the form in that situation, but it would change what a tap does, and the aim here is that every tip behaves as before. It deserves a separate decision, and it will be easier to discuss once the conditions have names.

Types 7 and 18 both ask whether fromId is the current user before choosing between two contract pages. I am giving that question a small private method, isSentByCurrentUser, so the two labels read as the same rule applied to different pages. It keeps the same expression with fromId on the left, so a tip without a sender fails exactly as it does now. The activity started on either side of each condition does not change, nor does the log line on the waiting-to-sign side.

The comments need attention alongside the code. Several refer to types by number, such as the remark that type 4 opens the same page as type 1 or that type 18 works like type 7. Where the label beside them gains a name, the remark should use names as well, otherwise the reader is sent back to counting. The field comments on evaluateType and personalOrTeam should point to the constants instead of restating the digits.

The main risk is a mistyped value or a label in the wrong group, and the compiler only catches duplicates within one switch. A test should therefore feed the raw integers, not the names, and check the started activity and its key for each type. The cases most worth pinning are 2 against 6, which differ only in a boolean, 1 against 4, which differ only in the flag, 8 with its contract id, 7 and 18 from both sides of the sender check, and the four evaluation combinations.

@@ -33,8 +33,40 @@
 
 public class GroupTipCallback {
 
-    /**
-     * Selects the branch in startDetailPage, and is set only by the second constructor.
+    // Redirect types carried by a group tip. The values arrive with the message, so they must not
+    // be renumbered. 13 and 17 have no page here.
+    private static final int REDIRECT_PROJECT_INFO = 1;
+    private static final int REDIRECT_PROPOSAL_FOR_B = 2;
+    private static final int REDIRECT_TEAM_SESSION = 3;
+    // Same page as REDIRECT_PROJECT_INFO, opened with flag 1.
+    private static final int REDIRECT_PROJECT_INFO_WITH_FLAG = 4;
+    private static final int REDIRECT_PROPOSAL_DETAIL = 5;
+    private static final int REDIRECT_PROPOSAL_FOR_B_CARRIER = 6;
+    private static final int REDIRECT_CONTRACT_TO_SIGN = 7;
+    // Opens a proposal page, but the key it carries is a contract id.
+    private static final int REDIRECT_PROPOSAL_BY_CONTRACT_ID = 8;
+    private static final int REDIRECT_PAYMENT = 9;
+    private static final int REDIRECT_SIGNED_CONTRACT = 10;
+    private static final int REDIRECT_FIND_PROJECT = 11;
+    private static final int REDIRECT_PERSON_DETAIL = 12;
+    // Handled exactly like REDIRECT_TEAM_SESSION.
+    private static final int REDIRECT_TEAM_SESSION_OTHER = 14;
+    private static final int REDIRECT_P2P_SESSION = 15;
+    private static final int REDIRECT_CONFIRM_STOCK = 16;
+    private static final int REDIRECT_CONTRACT_BY_VIEWER = 18;
+    private static final int REDIRECT_EVALUATION = 19;
+
+    // Values of evaluateType: which party gives the evaluation.
+    private static final int EVALUATE_BY_PARTY_A = 1;
+    private static final int EVALUATE_BY_PARTY_B = 2;
+
+    // Values of personalOrTeam.
+    private static final int SUBJECT_PERSON = 1;
+    private static final int SUBJECT_TEAM = 2;
+
+    /**
+     * One of the REDIRECT_ constants. Selects the branch in startDetailPage, and is set only by
+     * the second constructor.
      */
     private int redirectType;
     private String projId;
@@ -54,8 +86,8 @@
     private String toName;
     private String toTeamName;
     private int contractType;
-    private int evaluateType;//1-->甲给乙；2-->乙给甲
-    private int personalOrTeam;//1--->个人；2---》载体
+    private int evaluateType;//EVALUATE_BY_PARTY_A-->甲给乙；EVALUATE_BY_PARTY_B-->乙给甲
+    private int personalOrTeam;//SUBJECT_PERSON-->个人；SUBJECT_TEAM-->载体
 
     /**
      * Used to start every screen; for type 7 viewed by someone other than the sender it is also
@@ -99,36 +131,44 @@
         ownerId = params.getOwnerId();
         this.tId = tId;
         nickName = params.getNickName();
-        // Types 1 and 4 only need projId, which was already read above.
-        if (redirectType == 1 || redirectType == 4) {
-            projId = params.getProjId();
-            return;
+        // Only the fields that some types need on top are read here. The remaining types use
+        // projId, groupId or tId, which are already filled above, or no field of the tip at all.
+        switch (redirectType) {
+            // These all open a proposal page keyed by proposalId.
+            case REDIRECT_PROPOSAL_FOR_B:
+            case REDIRECT_PROPOSAL_DETAIL:
+            case REDIRECT_PROPOSAL_FOR_B_CARRIER:
+                proposalId = params.getProposalId();
+                break;
+            // These all open a page keyed by contractId.
+            case REDIRECT_CONTRACT_TO_SIGN:
+            case REDIRECT_PROPOSAL_BY_CONTRACT_ID:
+            case REDIRECT_PAYMENT:
+            case REDIRECT_SIGNED_CONTRACT:
+            case REDIRECT_CONTRACT_BY_VIEWER:
+                contractId = params.getContractId();
+                break;
+            // Evaluation tips also carry who is rated and by whom, either as a person or as a team.
+            case REDIRECT_EVALUATION:
+                contractId = params.getContractId();
+                personalOrTeam = params.getPersonalOrTeam();
+                evaluateType = params.getEvaluateType();
+                toName = params.getToName();
+                toTeamId = params.getToTeamId();
+                toTeamName = params.getToTeamName();
+                formName = params.getFromName();
+                break;
+            default:
+                break;
         }
-        // Types 2, 5 and 6 all open a proposal page keyed by proposalId.
-        if (redirectType == 2 || redirectType == 5 || redirectType == 6) {
-            proposalId = params.getProposalId();
-            return;
-        }
-        if (redirectType == 16) {
-            groupId = params.getGroupId();
-            return;
-        }
-        // contractId is filled for these types and for 19 (the evaluation of the contract).
-        if (redirectType == 7 || redirectType == 8 || redirectType == 9
-                || redirectType == 10 || redirectType == 18) {
-            contractId = params.getContractId();
-            return;
-        }
-        // Evaluation tips also carry who is rated and by whom, either as a person or as a team.
-        if (redirectType == 19) {
-            contractId = params.getContractId();
-            personalOrTeam = params.getPersonalOrTeam();
-            evaluateType = params.getEvaluateType();
-            toName = params.getToName();
-            toTeamId = params.getToTeamId();
-            toTeamName = params.getToTeamName();
-            formName = params.getFromName();
-        }
+    }
+
+    /**
+     * Whether the current user is the one named by fromId, which decides between the two views of
+     * a contract.
+     */
+    private boolean isSentByCurrentUser() {
+        return fromId.equals(Utils.getUserId(context));
     }
 
     /**
@@ -136,25 +176,25 @@
      */
     public void startDetailPage() {
         switch (redirectType) {
-            case 1://展示项目详情
+            case REDIRECT_PROJECT_INFO://展示项目详情
                 ProjectInfomationActivity.start(context, projId, 0);
                 break;
-            // Opens the same page as type 1, but passes flag 1 instead of 0.
-            case 4://展示项目详情
+            // Opens the same page as REDIRECT_PROJECT_INFO, but passes flag 1 instead of 0.
+            case REDIRECT_PROJECT_INFO_WITH_FLAG://展示项目详情
                 ProjectInfomationActivity.start(context, projId, 1);
                 break;
-            case 2:// 查看甲方的议价详情
+            case REDIRECT_PROPOSAL_FOR_B:// 查看甲方的议价详情
                 ProposalDetailForBActivity.start(context, proposalId, true);
                 break;
-            case 5:// 查看议价界面
+            case REDIRECT_PROPOSAL_DETAIL:// 查看议价界面
                 ProposalDetailActivity.start(context, proposalId);
                 break;
-            case 6://查看议价详情（大载）
+            case REDIRECT_PROPOSAL_FOR_B_CARRIER://查看议价详情（大载）
                 ProposalDetailForBActivity.start(context, proposalId, false);
                 break;
-            case 7:// 查看合同
+            case REDIRECT_CONTRACT_TO_SIGN:// 查看合同
                 //甲方看，走合同详情
-                if (fromId.equals(Utils.getUserId(context))) {
+                if (isSentByCurrentUser()) {
                     ProtocolDetailActivity.start(context, contractId);
                 } else {
                     //乙方看走待签署合同
@@ -163,67 +203,68 @@
                     ((Activity) context).finish();
                 }
                 break;
-            case 8:
-                // Type 8 opens the proposal page but passes contractId as its key.
+            case REDIRECT_PROPOSAL_BY_CONTRACT_ID:
+                // Opens the proposal page but passes contractId as its key.
                 ProposalDetailActivity.start(context, contractId);
                 break;
-            case 9:// 支付操作
+            case REDIRECT_PAYMENT:// 支付操作
                 ContractInfoForPatyAActivity.start(context, contractId);
                 break;
-            case 10:// 已签订合同
+            case REDIRECT_SIGNED_CONTRACT:// 已签订合同
                 SignedProtocalDetial.start(context, contractId);
                 break;
-            case 11: //跳转到更多项目
+            case REDIRECT_FIND_PROJECT: //跳转到更多项目
                 FindProjectActivity.start(context);
                 break;
-            case 12: //跳转到个人详情
+            case REDIRECT_PERSON_DETAIL: //跳转到个人详情
                 PersonDetailActivity.start(context, Utils.getUserId(context));
                 break;
-            case 15: //跳转到个人点对点
-                // Here tId is used as the peer account; for types 3 and 14 below, it is the team
-                // id.
+            case REDIRECT_P2P_SESSION: //跳转到个人点对点
+                // Here tId is used as the peer account; for the team sessions below, it is the
+                // team id.
                 NimUIKit.startP2PSession(context, tId);
                 break;
-            case 3:
-            case 14: //群聊
+            case REDIRECT_TEAM_SESSION:
+            case REDIRECT_TEAM_SESSION_OTHER: //群聊
                 NimUIKit.startTeamSession(context, tId, Utils.getUserId(context));
                 break;
-            case 16: //跳转到股份界面
+            case REDIRECT_CONFIRM_STOCK: //跳转到股份界面
                 // Only groupId is passed; the other two arguments are null.
                 ConfirmStockActivity.startForResult(context, groupId, null, null);
                 break;
-            case 18:
-                // As with type 7, the sender goes to the party A contract page and everyone else
-                // goes to the signed-contract page.
-                if (fromId.equals(Utils.getUserId(context))) {
+            case REDIRECT_CONTRACT_BY_VIEWER:
+                // The viewer decides, as with REDIRECT_CONTRACT_TO_SIGN: the sender goes to the
+                // party A contract page and everyone else goes to the signed-contract page.
+                if (isSentByCurrentUser()) {
                     ContractInfoForPatyAActivity.start(context, contractId);
                 } else {
                     SignedProtocalDetial.start(context, contractId);
                 }
                 break;
-            case 19: //项目评价
+            case REDIRECT_EVALUATION: //项目评价
                 // The rater and the rated party come from personalOrTeam and evaluateType. For
-                // example, values 2 and 1 rate toTeamId under toTeamName with fromId as rater,
-                // while any other value leaves all three of these null.
+                // example, SUBJECT_TEAM with EVALUATE_BY_PARTY_A rates toTeamId under toTeamName
+                // with fromId as rater, while a value outside the constants leaves all three of
+                // these null.
                 String evaluatorId = null;
                 String targetId = null;
                 String targetName = null;
-                if (personalOrTeam == 1) {//个人
-                    if (evaluateType == 1) {//甲给乙
+                if (personalOrTeam == SUBJECT_PERSON) {//个人
+                    if (evaluateType == EVALUATE_BY_PARTY_A) {//甲给乙
                         targetId = toId;
                         evaluatorId = fromId;
                         targetName = toName;
-                    } else if (evaluateType == 2) {//乙给甲
+                    } else if (evaluateType == EVALUATE_BY_PARTY_B) {//乙给甲
                         targetId = fromId;
                         evaluatorId = toId;
                         targetName = formName;
                     }
-                } else if (personalOrTeam == 2) {//载体
-                    if (evaluateType == 1) {//甲给乙
+                } else if (personalOrTeam == SUBJECT_TEAM) {//载体
+                    if (evaluateType == EVALUATE_BY_PARTY_A) {//甲给乙
                         targetId = toTeamId;
                         evaluatorId = fromId;
                         targetName = toTeamName;
-                    } else if (evaluateType == 2) {//乙给甲
+                    } else if (evaluateType == EVALUATE_BY_PARTY_B) {//乙给甲
                         targetId = fromId;
                         evaluatorId = toId;
                         // When party B rates party A as a team, the name shown is nickName rather
